When a screen holds several MTSCellSwitch cells, each with its own view id, recreating the screen can leave every switch in the position of the last one. isSwitchChecked may then contradict what is displayed, or the change listener may report a value nobody chose. Each cell that saves its own state should come back with its own checked position, without an extra notification from another cell's value. isSwitchChecked should always match the displayed switch, even right after construction. Cells that save no state of their own, such as those without an id, should keep restoring as they do today.

The inner switch is found through R.id.cellSwitch, and that id is the same in every MTSCellSwitch. Android keeps saved view state in one SparseArray for the hierarchy, keyed by view id. Each cell stores a SwitchSavedState under its own id, but nothing stops the inner switch from also storing its state under R.id.cellSwitch. The inner switch probably saves its checked flag, as the platform's compound buttons do. If so, all the cells on a screen write to one key, and the last one saved wins.

The restore order makes this visible. A ViewGroup restores itself first and its children afterwards, so onRestoreInstanceState assigns the correct state.isSwitchChecked, and then the inner switch is overwritten from the shared key. Take two cells with different ids, the first on and the second off. The shared key ends up holding off. On restore the first cell sets its switch on, and the child pass turns it off again.

What isSwitchChecked says after that depends on timing. The property has its own backing field, and the code that copies the switch's value into it is attached in a task posted to the main looper. If the restore happens before that task runs, the first cell reports true while its switch is drawn off. If it happens later, the checked listener fires, the field becomes false, and the subscriber hears about a change that no user made. Assigning switchView.isChecked directly before the posted task runs causes the same disagreement.

For the collision, I want the inner switch to stay out of the parent's save and restore passes whenever the cell stores the state itself. isSaveFromParentEnabled does this, because ViewGroup checks it in both directions, and switchView is a direct child of containerAccessory, which performs that check. Setting isSaveEnabled to false on the switch would be weaker. It only suppresses saving, so a switch could still pick up a value that another view had stored under the same id. Using dispatchFreezeSelfOnly for the whole cell would go too far, since it would also drop the state of any other children.

The exclusion cannot be unconditional. View saves its own state only when it has an id and saving is enabled. A cell without an id therefore relies entirely on the inner switch's entry today, and it would lose its position if I always excluded the switch. The same holds for a cell whose isSaveEnabled is false. I decide this at the start of each dispatch, because both the id and the flag can be set after construction. Several cells without ids still share one key. Nothing distinguishes them, so that case stays as it is.

For the disagreement, isSwitchChecked should read the switch itself and fall back to the stored value only while the switch is not in the cell. I considered attaching the copying listener immediately and postponing only the notification, but that keeps two copies of one fact. Reading the view also covers a cell without an id whose switch is restored before the posted task runs. The setter and the timing of notifications do not need to change.

With the two example cells, the first now restores to on and the second to off, and both properties return the same values as their switches. The child pass no longer touches either switch, so it causes no extra callback. Restoring the cell's own value can still notify if the listener is already attached, as it can now. For a new cell where switchView.isChecked is set to true at once, isSwitchChecked returns false today and will return true.

A test should save and restore a hierarchy containing two cells with different ids and opposite positions, then check both the switches and the properties. A second test should restore one cell without an id and confirm that it keeps its position. A third should set switchView.isChecked before the main looper runs and read isSwitchChecked. The existing tests build cells from attributes, including mtsCellSwitchIsChecked set to "true", and the property should still report that value because the attribute also reaches the switch.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.telvolin.who_calls.R
 import ru.telvolin.design.Switch
 import ta.SwitchSavedState
@@ -23,8 +25,15 @@
     /** Inner switch view. */
     lateinit var switchView: Switch
 
-    /** Current checked state of inner switch view. */
+    /**
+     * Current checked state of inner switch view.
+     *
+     * It is read from the switch itself, so it matches what is displayed even when the switch
+     * changes before its listener is attached.
+     */
     var isSwitchChecked: Boolean = false
+        // The stored value is used only while the switch is not in the cell.
+        get() = findViewById<Switch>(R.id.cellSwitch)?.isChecked ?: field
         set(value) {
             field = value
             // The view is looked up by id, so this does nothing while the switch is not yet
@@ -55,13 +64,36 @@
         // use this template as switch view
         binding.containerAccessory.addView(switchView)
         // The listener is attached only when this posted task runs. Checked changes made before
-        // then, such as those from attributes, do not notify.
+        // then, such as those from attributes, do not notify, but isSwitchChecked reflects them.
         Handler(Looper.getMainLooper()).post {
             switchView.setOnCheckedChangeListener { _, isChecked ->
                 isSwitchChecked = isChecked
                 checkedChangeListener?.invoke(isChecked)
             }
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchStateSaving()
+        super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSwitchStateSaving()
+        super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * Exclude inner switch view from saving and restoring when the cell keeps the state itself.
+     *
+     * The switch has the same id in every cell, so its own saved state would be shared by all
+     * cells of the screen and would override the state restored by the cell.
+     */
+    private fun updateSwitchStateSaving() {
+        // A view saves its state only with an id and with saving enabled. Otherwise the state
+        // of the switch is the only one available, so it has to stay in use.
+        val isSavedByCell = id != View.NO_ID && isSaveEnabled
+        switchView.isSaveFromParentEnabled = !isSavedByCell
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
